The alert's edit box accepts anything. When the dialog asks for a name, the positive button confirms empty or unsuitable text, and every caller has to check `getResult` afterwards and somehow recover.

The dialog should be able to take a caller-supplied rule for the edit box. While the visible box holds text the rule rejects, the positive button should be visibly disabled and unclickable. It should become usable again as soon as the text passes. If an error message is given, it should appear on the box once something rejected has been typed. Dialogs that set no rule must behave exactly as they do now.

Today `builder()` inflates the layout and finds the message, the edit box and both buttons. `setButton` wraps each caller's listener so that a click runs it and then dismisses the dialog. Nothing ever looks at the edit box before that happens. Whatever text is in `edittxt_result` when the positive button is tapped is what the caller reads back through `getResult`, including an empty string. The record-name dialog does exactly that: it builds the dialog with `setMsg` and later assigns `historyName = dialog.getResult()`. Nothing stops that name from being blank.

Apart from `setEditText` and `getResult`, the only tools the class offers for the box are `setEditMaxLength`, `setEditKeyListener` and `getEditResult`. The first two limit what can be typed, not what can be confirmed. A maximum length says nothing about a minimum, and a digit-only key listener still allows an empty box. `getEditResult` lets a caller attach its own `TextWatcher`, but the watcher has no handle on the positive button because `btn_pos` is private. So a caller cannot keep the button from firing. The only fallback is to validate afterwards, when the dialog is already gone.

I want the dialog to own this rule. The caller supplies the acceptance test, and the dialog keeps the positive button in step with it. I add a small public nested interface, `EditValidator`, with a single `isValid(String)` method, and a setter `setEditValidator(validator, errorResId)` that fits the existing chain style. The error id follows the class's habit of taking string resource ids, as `setMsg` and the button setters do. Zero means no message. A nested interface keeps everything in this one class instead of relying on anything outside it.

The obvious alternative the code suggests is a `setEditMinLength` next to `setEditMaxLength`. That covers only one rule. A name that is all spaces, or a number outside a range, would still need the caller to check afterwards. A predicate covers the length case and those too. I also considered checking inside `setButton`'s click wrapper: run the validator, show the error, skip the dismiss. But then the button looks usable until it is tapped. Disabling it shows the state up front. Also, a disabled view never delivers `onClick`, so the wrapper needs no extra branch. I only extend its comment to say that a held-back positive button never reaches it.

Keeping the state current needs a watcher on the box. I register one in `builder()`, immediately after the views are found, so it exists before any setter or any caller watcher. Its `afterTextChanged` calls a private `updatePositiveState`. Because it is registered first, watchers added later through `getEditResult` run after it. By the time a caller's watcher sees new text, the button already reflects it. I note this in the `getEditResult` javadoc since a caller might care about the order. The new watcher needs `android.text.Editable`, so that import joins the others. `TextWatcher` is already imported.

`updatePositiveState` asks `isResultValid()` and then sets `btn_pos` enabled or not, with an alpha of `DISABLED_ALPHA` (0.4) when disabled and 1 otherwise. A disabled `TextView` gives no visual hint by default, and the layout's styling of the button is unknown here. The alpha is the one visual change I can rely on.

For the error, it calls `setError` with the resource string when the text is rejected, non-empty, and an id was given. Otherwise it clears the error with `setError(null)`. Leaving an empty box without an error is deliberate. A dialog that opens with an empty required field should not greet the user with a red mark. The disabled button is enough until they type.

I make `isResultValid()` public. A caller's positive listener, or its own watcher, can then ask the same question the dialog asks without duplicating the rule. It returns true whenever `editValidator` is null or the box is not `View.VISIBLE`. The box only becomes visible through `setEditText`. A message-only dialog, like the one built for the device info screen, must never end up with a disabled confirm button just because a validator was set by mistake or before the box was shown.

`setEditValidator` stores both values and calls `updatePositiveState` immediately, so the button is right even if no typing ever happens. Passing null puts the dialog back to accepting anything, and the same call re-enables the button and clears any error.

Order of setup matters, and both orders must work. If the validator comes first, the box is still hidden, so the button stays enabled. If `setEditText` follows, it makes the box visible and sets the text. The watcher fires on `setText` and would re-check on its own. I still add an explicit `updatePositiveState()` at the end of `setEditText`. The visibility change is what actually flips the outcome, and I would rather tie the state to it directly than to a side effect of `setText`. If the validator comes last, its own update call handles it.

A worked example: say the validator accepts text whose trimmed form is non-empty, with an error string set. Under the present lines, `setEditText("")` followed by a tap on the positive button runs the listener, `getResult` returns "", and the dialog closes. Under the new lines, the same setup leaves `btn_pos` disabled at alpha 0.4 with no error on the box, and the tap does nothing. Typing two spaces keeps the button disabled. Since `edittxt_result.length()` is now 2, the error string appears. Typing "Run1" makes the validator return true, which re-enables the button at full alpha and clears the error. A tap then runs the listener, which reads "Run1", and the dialog dismisses as before.

The second example is a dialog with no validator at all, which covers every current caller. `isResultValid` returns true on its first check. `updatePositiveState` sets the button enabled and alpha 1 and clears an error that was never set. That matches today's appearance and behaviour, assuming the layout does not already give `btn_pos` another alpha. That still has to be checked against the layout.

Other edge cases. `setEditMaxLength` and `setEditKeyListener` are unaffected: filters and key listeners only shape what gets typed, and the watcher then judges the result. The negative button is never touched, so cancelling always works, which matters when a rule cannot be met. A validator that throws would throw from the watcher during typing. That is the caller's bug, and I leave it to surface rather than swallowing it. `context.getString` resolves the error text on each invalid change. That is cheap and picks up the current configuration.

The class javadoc and the header comment gain a sentence each about holding the positive button back, so they stay true. A test should pin down several things. A validator with a hidden box leaves the button enabled. `setEditText` with rejected text disables it in either setup order. An empty rejected box shows no error while a non-empty one does. Clearing the validator re-enables the button. A caller watcher added through `getEditResult` observes `isResultValid()` already matching the new text.

@@ -2,13 +2,15 @@
  * Wraps a Dialog whose views come from view_alertdialog. The constructor only fetches the default
  * display, builder() inflates and sizes the card, and the setters then work on those views, so
  * each setter needs builder() first. The edit box is read back through getResult or watched
- * through getEditResult.
+ * through getEditResult, and setEditValidator can hold the positive button back until the text
+ * in the box is acceptable.
  */
 package com.norribex.meterboxprobes.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -26,8 +28,22 @@
 /**
  * Builder-style alert: a message, an optional edit box (shown by setEditText) and two buttons.
  * builder() must run before any setter. A button runs its listener, then closes the dialog.
+ * While a validator rejects the text of a visible edit box, the positive button is disabled.
  */
 public class CustomAlertDialog {
+
+	/**
+	 * Decides whether the text in the edit box may be confirmed with the positive button.
+	 */
+	public interface EditValidator {
+		boolean isValid(String text);
+	}
+
+	/** Alpha of the positive button while the edit box holds text the validator rejects. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private EditValidator editValidator;
+	private int editErrorResId;
 
 	private TextView txt_msg;
 	private TextView btn_neg;
@@ -53,6 +69,22 @@
 		edittxt_result = (EditText) view.findViewById(R.id.edittxt_result);
 		btn_neg = (TextView) view.findViewById(R.id.btn_neg);
 		btn_pos = (TextView) view.findViewById(R.id.btn_pos);
+		// Re-checks the edit box on every change; it is registered first, so watchers added
+		// through getEditResult run after the positive button already reflects the new text.
+		edittxt_result.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveState();
+			}
+		});
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
@@ -82,6 +114,8 @@
 	public CustomAlertDialog setEditText(String edittxt) {
 		edittxt_result.setVisibility(View.VISIBLE);
 		edittxt_result.setText(edittxt);
+		// Showing the box brings a set validator into force.
+		updatePositiveState();
 		return this;
 	}
 
@@ -103,11 +137,47 @@
 
 	/**
 	 * Adds the watcher to the edit box and returns the builder; the current text comes from
-	 * getResult.
+	 * getResult. The watcher runs after the positive button has been re-checked, so
+	 * isResultValid already matches the new text.
 	 */
 	public CustomAlertDialog getEditResult(TextWatcher watch) {
 		edittxt_result.addTextChangedListener(watch);
 		return this;
+	}
+
+	/**
+	 * Checks the edit box with the validator on every change and keeps the positive button disabled
+	 * while it rejects the text. errorResId names a string shown on the box for rejected, non-empty
+	 * text, or is 0 for none. Passing a null validator accepts any text again.
+	 */
+	public CustomAlertDialog setEditValidator(EditValidator validator, int errorResId) {
+		editValidator = validator;
+		editErrorResId = errorResId;
+		updatePositiveState();
+		return this;
+	}
+
+	/**
+	 * Tells whether the positive button may confirm the current text: always true while no
+	 * validator is set or the edit box is hidden.
+	 */
+	public boolean isResultValid() {
+		if (editValidator == null || edittxt_result.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		return editValidator.isValid(getResult());
+	}
+
+	private void updatePositiveState() {
+		boolean valid = isResultValid();
+		btn_pos.setEnabled(valid);
+		btn_pos.setAlpha(valid ? 1f : DISABLED_ALPHA);
+		// An empty box gets no error text; a disabled button is enough until the user types.
+		if (valid || edittxt_result.length() == 0 || editErrorResId == 0) {
+			edittxt_result.setError(null);
+		} else {
+			edittxt_result.setError(context.getString(editErrorResId));
+		}
 	}
 
 	public CustomAlertDialog setNegativeButton(int resId, final View.OnClickListener listener) {
@@ -124,7 +194,8 @@
 			@Override
 			public void onClick(View v) {
 				// The listener runs before the dialog closes, so it can still read getResult; a
-				// null listener throws here and leaves the dialog open.
+				// null listener throws here and leaves the dialog open. A positive button held back
+				// by the edit validator is disabled and never reaches this point.
 				listener.onClick(v);
 				dialog.dismiss();
 			}
